Standings data can tell a screen how many tables a group has and hand over the last one, but it cannot answer where a particular team or player stands. A screen that wants to open on a followed team has to walk every table and row itself and cope with missing entries along the way. Let callers ask a group which table holds a given team or player, and ask a table for that entry's position among its rows. A team and a player sharing an id must not be confused, and absent data or a blank id should simply mean "not found".

The header comment sets out the model: a group has a list of rank tables, each table pairs head entries with rows, and a row's config holds its identity. It also says the size and lookup helpers treat null lists and null configs as empty. What is missing is any lookup that starts from that identity. A caller can reach a table or a row by position, but nothing goes from "this team" back to a position, although the identity needed for it is already in the data.

Callers already work by position: they loop up to getRankListSize(), take groupData.rank.get(i), and use getLastRankInfo() for a divider. A screen that wants to scroll to a followed team would need a second loop inside that one, with its own null checks for the table list, each table, the row list, each row and its config. That belongs with the data, where the answer for a missing piece can be settled once.

I split the work along the levels of the model. The row decides whether it stands for a given entry, the table turns that into a position, and the group finds the first table with a match. The group could return a row directly, but a row alone does not tell a screen where to scroll or which table's head entries go with it. Returning the table keeps both within reach, since the caller can then ask that table for the position. The price is that the chosen table is scanned twice, which should not matter for standings of ordinary length.

The match needs both the row type and the id. Teams and players are probably numbered separately on the server, so an id such as "7" could belong to one of each, and comparing ids alone would return whichever came first. Passing the type, using the existing RANK_PLAYER_TYP and RANK_TEAM_TYP values, removes that ambiguity. It also keeps a divider row from being taken for a team even if it happens to carry an id.

Blank ids need care. The accessor that yields config.id falls back to an empty string when config is null, so a plain comparison through it would let a search for "" succeed on a row with no identity at all. I therefore have the row check its config directly and refuse a null or empty id before comparing. A config whose own id is null is safe too, because equals is called on the requested id, which is known to be non-null by then.

Take a group with two tables. The first has team rows "11" and "12"; the second has team "21", a divider row, then team "22". Today the caller has to discover by hand that "22" is in the second table at index 2. With the new lookups the group returns the second table for a team with id "22", and that table returns 2. Asking for a player with id "22" gives null from the group and -1 from either table.

That 2 is an index into rows, so the divider counts towards it. This is what a list view needs for scrolling, but it is not the standing itself, and the comment on the method should say so. If the same team appears in two tables of a group, the first in list order wins, which is the order callers already iterate in. The not-found results, null for a table and -1 for a position, stay within the set the header comment promises, and I extend that comment to mention searching by identity.

Only methods are added, with no new fields, so the serialized form keeps its shape and existing callers get what they get now. Tests should pin down the two-table example, the player and team sharing an id, a row with a null config searched with "", and a null table list, null table, null row list and null row. A duplicate team across tables deserves a case as well, so that first-match order is deliberate.

@@ -3,7 +3,8 @@
  * list of rank tables. Each table pairs head entries, which give column keys and widths, with
  * rows. A row's config holds its identity and styling, and its data map holds cell text keyed by a
  * head entry's index. The size and lookup helpers treat null lists and null configs as empty,
- * returning zero, null, empty strings or -1 instead of throwing.
+ * returning zero, null, empty strings or -1 instead of throwing. A player or team can be located by
+ * row type and id: the group gives the table that holds it, and the table gives its row position.
  */
 package com.tencent.news.sports.ui.pojo;
 
@@ -40,6 +41,22 @@
     public RankInfoData getLastRankInfo() {
         if (rank != null && rank.size() > 0) {
             return rank.get(rank.size() - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first table with a row for the given player or team, or null when no table has
+     * one. The arguments are those of RankInfoData.getRowIndex, which gives the row's position.
+     */
+    public RankInfoData getRankInfoWithRow(int rowType, String rowId) {
+        if (rank != null) {
+            for (RankInfoData rankInfo : rank) {
+                if (rankInfo != null && rankInfo.getRowIndex(rowType, rowId) >= 0) {
+                    return rankInfo;
+                }
+            }
         }
 
         return null;
@@ -89,6 +106,24 @@
             return 10;
         }
 
+        /**
+         * Returns the index in rows of the first row for the given player or team, or -1 when there
+         * is none. Divider rows count towards the index, so it is a list position and not a standing.
+         * @param rowType RankRowConfig.RANK_PLAYER_TYP or RankRowConfig.RANK_TEAM_TYP
+         * @param rowId id of the player or team
+         */
+        public int getRowIndex(int rowType, String rowId) {
+            int size = rows == null ? 0 : rows.size();
+            for (int i = 0; i < size; i++) {
+                RankRowPo row = rows.get(i);
+                if (row != null && row.isRowOf(rowType, rowId)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
     }
 
     public static class RankHeadPo implements Serializable {
@@ -134,6 +169,16 @@
 
         public String getId() {
             return config != null ? config.id : "";
+        }
+
+        /**
+         * Tells whether this row stands for the given player or team. A null or empty id matches no
+         * row, and neither does a row whose config is null.
+         */
+        public boolean isRowOf(int rowType, String rowId) {
+            if (config == null || rowId == null || rowId.length() == 0) return false;
+
+            return config.type == rowType && rowId.equals(config.id);
         }
 
         public String getIcon() {
